The position-file tests only check deleting a row after confirming it, and only for the first row. Nobody checks that cancelling the confirmation leaves the count and the file alone. Nobody checks that deleting the last row keeps the remaining lines and their CRLF endings. Nobody checks that the first row, which carries only a side, opens with the full position. The single-line case never checks the stored position text, and the refused file is never checked for being left intact. These checks are wanted so a delete or a refusal can never quietly damage a user's saved positions.

The test class opens .pan files through the file list in the paid version. `positionsListedShownAndDeleted` writes three lines. It checks the title "p (3)" and the second row's text2 "한 check", opens row 1 on the board, then deletes row 0 with OK and checks that the title is "p (2)" and that the file holds the last two lines. `onePositionToBoardMalformedRefused` checks that a one-line file goes straight to the board with square 0 empty, and that "zzz 초" finishes the board with the wrong_bakbo toast.

Several things that matter to a user's files are left open. The `delete` helper takes a boolean that the comment calls "with OK", so there is a cancel path, but no test ever passes false. A confirmation dialog that deletes anyway, or that rewrites the file on cancel, would go unnoticed. Only row 0 is ever deleted. Removing the last line is the case where a careless rewrite could drop the trailing "\r\n" or leave a stray empty line, so it needs its own check. Only row 1 is ever opened. Row 0 has a side and nothing else, so its text2 should be just "초", and opening it should give the unmodified PAN.

I add a new test rather than stretching the existing one. The existing test already ends in a state where the first line is gone. Chaining a cancel and a second delete onto it would make a failure hard to place. A fresh file with a separate name and its own title, "q (3)", keeps the steps readable. Both tests write the same three lines, so I lift that text into a constant, `THREE`, next to `NO_CHA`. The first test then writes `THREE` instead of repeating the concatenation. The new test can compare the whole file against `THREE` after a cancel, which is the strongest form of "unchanged".

Here is the new test's course with values. The file is PAN+" 초", NO_CHA+" 한 check", PAN+" 한", each ending in "\r\n". The title is "q (3)". Row 0's text2 is "초" and row 2's text2 is "한". Tapping row 0 opens the board with `positionText` equal to PAN+" 초". `pieceTypes[0]` should be 6, because the comment on `NO_CHA` says replacing the first 차 empties square 0 while square 8 keeps type 6. `delete(positions, 1, false)` must leave the title at "q (3)" and the file equal to `THREE`. `delete(positions, 2, true)` then gives "q (2)" and a file of exactly PAN+" 초\r\n"+NO_CHA+" 한 check\r\n". Both remaining lines keep their CRLF, and there is no empty third line.

I delete row 2 in the second step, not row 1. After a correct cancel, row 2 is still the last line, so this covers the end-of-file case. If the cancel had wrongly removed row 1, the title would already fail at "q (3)", so the two steps cannot mask each other.

In the one-line test, board content is checked only through `pieceTypes[0]`. I add `assertEquals(NO_CHA + " 초", dosa().positionText)` beside it. This pins the whole line, side included, the same way the first test pins NO_CHA+" 한 check" for a listed row. After the refusal, I check that `read("bad.pan")` still returns "zzz 초\r\n". Refusing a malformed position should only show the toast and close the board, and should never touch the user's file. Today that file could be truncated or rewritten without any test noticing.

There are some edge points to respect. The new test taps row 0 and uses `next(positions, BakboActivity.class)` the same way the existing test uses row 1, so it goes through the same helper path. The text2 lookups use `list(positions).getChildAt(...)` exactly as the existing test does for row 1. I read them before any delete, so the list layout is fresh. Everything stays inside the helpers the class already uses from `OpenFileTest` and `AppSupport`, so no new imports are needed. `TextView` is already imported. The `paid` setup and its purchase stay exactly as they are. The new test relies on the session it makes active, just as the other two do.

No existing assertion is dropped or weakened. The first test behaves identically, because `THREE` is the same string it wrote before. The header comment gets one more sentence saying that a delete asks for confirmation and that cancelling leaves the file untouched, so it still describes what the class covers.

Together these checks pin down the row texts for bare and annotated lines, cancel versus OK, last-row deletion with its line endings, the stored text of a one-line file, and the file's integrity after a refusal.

@@ -2,7 +2,8 @@
  * Opens position files in the full version: a .pan of several lines goes to the position list, a
  * single line goes to the board, and a malformed one is refused. paid records a purchase before
  * Play starts, so the session is active when each test opens the file list. Each line is a PAN
- * position followed by a side and optional text.
+ * position followed by a side and optional text. A delete asks for confirmation; cancelling it
+ * leaves both the count and the file untouched.
  */
 package welviren.janggidosa;
 
@@ -27,6 +28,9 @@
      */
     static final String NO_CHA = PAN.replaceFirst("차", "1");
 
+    /** Three positions: a bare side, a side with text, and a bare side again. */
+    static final String THREE = PAN + " 초\r\n" + NO_CHA + " 한 check\r\n" + PAN + " 한\r\n";
+
     PlayActivity play;
 
     @Before
@@ -39,7 +43,7 @@
 
     @Test
     public void positionsListedShownAndDeleted() throws Exception {
-        write(file("p.pan"), PAN + " 초\r\n" + NO_CHA + " 한 check\r\n" + PAN + " 한\r\n");
+        write(file("p.pan"), THREE);
         OpenFileActivity open = fileList(play).get();
         tap(open, open.fileNames.indexOf("p.pan"));
         OpenBakboActivity positions = started(open, OpenBakboActivity.class).get();
@@ -61,6 +65,34 @@
     }
 
     @Test
+    public void deleteCancelledAndLastRowDeleted() throws Exception {
+        write(file("q.pan"), THREE);
+        OpenFileActivity open = fileList(play).get();
+        tap(open, open.fileNames.indexOf("q.pan"));
+        OpenBakboActivity positions = started(open, OpenBakboActivity.class).get();
+        assertEquals("q (3)", title(positions));
+        // Rows with only a side show just that side in text2.
+        TextView first = list(positions).getChildAt(0).findViewById(R.id.text2);
+        assertEquals("초", first.getText().toString());
+        TextView last = list(positions).getChildAt(2).findViewById(R.id.text2);
+        assertEquals("한", last.getText().toString());
+        // The first row opens the full PAN, so square 0 keeps its 차.
+        tap(positions, 0);
+        BakboActivity board = next(positions, BakboActivity.class).get();
+        assertFalse(board.isFinishing());
+        assertEquals(PAN + " 초", dosa().positionText);
+        assertEquals(6, dosa().pieceTypes[0]);
+        // Cancelling the delete leaves both the count and the file as they were.
+        delete(positions, 1, false);
+        assertEquals("q (3)", title(positions));
+        assertEquals(THREE, read("q.pan"));
+        // Deleting the last row with OK keeps the first two lines and their line endings.
+        delete(positions, 2, true);
+        assertEquals("q (2)", title(positions));
+        assertEquals(PAN + " 초\r\n" + NO_CHA + " 한 check\r\n", read("q.pan"));
+    }
+
+    @Test
     public void onePositionToBoardMalformedRefused() throws Exception {
         write(file("one.pan"), NO_CHA + " 초\r\n");
         // "zzz" is not a position, so the board finishes with the wrong_bakbo toast.
@@ -70,9 +102,12 @@
         BakboActivity board = started(open, BakboActivity.class).get();
         assertFalse(board.isFinishing());
         assertEquals(0, dosa().pieceTypes[0]);
+        assertEquals(NO_CHA + " 초", dosa().positionText);
         tap(open, open.fileNames.indexOf("bad.pan"));
         board = started(open, BakboActivity.class).get();
         assertTrue(board.isFinishing());
         assertEquals(dosa().getString(R.string.wrong_bakbo), ShadowToast.getTextOfLatestToast());
+        // Refusing the position does not touch the file.
+        assertEquals("zzz 초\r\n", read("bad.pan"));
     }
 }
